After a rotation completes lines, the match popup under-reports what was earned. A kind credited by two lines at once, such as a crossing row and column, looks the same as a kind credited once. Only the first two credited kinds are shown, so any third kind never appears. The popup should list every credited kind and show how many lines each one counted for.

When a rotation completes at least one line, renderClear draws the board with the icons laid over the finished lines. Once stateTimer passes 1500 it builds one text line per item kind with a positive pendingCounts entry, made of the kind's name and formatYen of its unit price. Those strings go into a four-slot array. One string goes to drawTitleBar at y 106. Two or more go to drawDualLabel at y 100, which takes only lines[0] and lines[1]. The loop also adds 20 to yPos for every credited kind, but nothing ever reads yPos.

There are two gaps. pendingCounts holds the number of lines per kind, and a cell on both a full row and a full column credits its kind twice. The popup shows only the kind's name and its unit price. A double credit therefore reads as a single one, even though tickMatch adds both lines into collectedCounts. The second gap is that when three kinds are credited in one match, the third is dropped. Nothing after drawDualLabel draws lines[2] or later.

For the count, I append " x " and the pendingCounts value after the price, but only when the value exceeds 1, so single credits keep their current text. I keep the unit price rather than switching to a subtotal. The result screen already pairs names with " x count" and the per-kind price lookup stays unchanged. For the extra kinds, drawDualLabel takes exactly two strings, so I leave that call alone. I draw lines[2] onward beneath it with Painter.drawTextAt, using the same x 25, anchor 20 and white colour as renderResult's list. The first extra row is at y 140, and each later row moves down by UiConstants.TEXT_HEIGHT. I repurpose the unused yPos for that position and drop its dead increments. I size the string array by the 11 item kinds instead of 4, so it can hold every kind that could be credited.

Take itemCount 0, where a rotation completes a row and a column of the tile mapped to kind 6. Today the popup shows the kind 6 name with formatYen(25000) on a single title bar. With the change it shows the same text followed by " x 2". Now take three kinds credited at once, say kinds 0, 4 and 6. Today only kinds 0 and 4 appear, in the dual label. With the change, kind 6 also appears as a text row at y 140. One credited kind with one line still gets exactly today's title bar, and the two-kind, single-credit case draws exactly the same dual label as now.

Nothing outside the popup changes. collectedCounts, the score and the result screens do not depend on these strings. The comment above the block and the method's summary both have to mention the count and the extra rows. A test should pin down three cases: a single-credit single-kind match draws the unchanged title, a doubled kind carries " x 2", and a three-kind match produces one extra text row.

@@ -1059,7 +1059,8 @@
 
   /**
    * Draws the board, then covers each completed line with its item kind's icon, following the
-   * lineFlags layout. After 1500 it lists the name and price of each credited kind.
+   * lineFlags layout. After 1500 it lists the name and price of each credited kind, followed by
+   * its line count when the kind was credited by more than one line.
    */
   private void renderClear() {
     renderBoardFull();
@@ -1109,22 +1110,28 @@
     }
 
     // STATE_MATCH is entered only after a line is found, so at least one pendingCounts entry is
-    // positive and lineCount is at least one. With two or more, the first two go to drawDualLabel.
+    // positive and lineCount is at least one. With two or more, the first two go to drawDualLabel
+    // and any further kinds are listed below it, one per text row.
     if (1500 < stateTimer) {
-      String[] lines = new String[4];
+      String[] lines = new String[11];
       int lineCount = 0;
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < 11; i++) {
         lines[i] = " ";
       }
 
-      int yPos = 100;
+      int yPos = 140;
       Painter.setColor(16777215);
 
       for (int i = 0; i < 11; i++) {
         if (0 < pendingCounts[i]) {
-          lines[lineCount] = new StringBuffer().append(UiTextConstants.SHOP_ITEM_NAMES[itemCount][i]).append(formatYen(itemPrices[itemCount][i])).toString();
+          StringBuffer text = new StringBuffer().append(UiTextConstants.SHOP_ITEM_NAMES[itemCount][i]).append(formatYen(itemPrices[itemCount][i]));
+          // A kind credited by several lines at once, such as a crossing row and column, shows
+          // how many lines it counted for after the unit price.
+          if (1 < pendingCounts[i]) {
+            text.append(" x ").append(pendingCounts[i]);
+          }
+          lines[lineCount] = text.toString();
           lineCount++;
-          yPos += 20;
         }
       }
 
@@ -1132,6 +1139,11 @@
         drawTitleBar(lines[0], 9, 106);
       } else {
         drawDualLabel(lines[0], lines[1], 9, 100);
+
+        for (int i = 2; i < lineCount; i++) {
+          Painter.drawTextAt(lines[i], 25, yPos, 20, 16777215);
+          yPos += UiConstants.TEXT_HEIGHT;
+        }
       }
     }
   }
